A layer can keep showing an outdated bitmap. Adding a child to a layer that has already been drawn leaves the new child invisible until some unrelated change happens to trigger a repaint. A change notice that arrives while the layer is in the middle of repainting is forgotten as soon as that repaint finishes. Every change to a layer's content should show up on a following draw. Adding a child should also tell the layer's listener, just as a child change does today. Child ordering must stay as it is.

The layer paints its children into its own bitmap and repaints that bitmap only while dirty is true. Everything therefore depends on the flag being raised whenever the content changes, and lowered only when the bitmap really matches the content. The present code breaks both halves of that rule, once in addChild and once at the end of the repaint in draw.

The first hole is addChild. It puts the child into the list, either appended for gradient strokes or at index 0 for everything else, and then returns without touching dirty or telling anyone. This does no harm while a layer is being built, because dirty starts out true and the first draw picks up everything. It goes wrong once a draw has completed. Take a layer holding only A that has been drawn, so dirty is false. Adding B makes the list [B, A], yet dirty stays false, and the next draw blits the old bitmap with only A in it. B appears only after some other node happens to send a change notice.

The second hole is the unconditional dirty = false after the shapes are drawn. If onNodeChanged runs while the pass is under way, it sets dirty to true, and that assignment promptly wipes it out. Whether the bitmap contains the change then depends on whether the affected child had already been collected. The listener is told about the change, but the draw that follows finds a clean layer and shows the stale picture.

For addChild I want the same effect as a child change notice: raise the flag and pass the notice upward. Raising the flag alone would be too little, since whoever listens to this layer, perhaps an enclosing layer with a bitmap of its own, would have no reason to draw again. Going through notifyListener is safe on a layer that has only just been created, because ElementFactory already calls onNodeChanged(null) straight after constructing some of its layers, and that reaches the same call. The null argument is harmless there because the method ignores its parameter, and it will go on ignoring it.

For the lost notice, the obvious remedy is to lower dirty before the repaint instead of after it. I decide against that because of what happens when a shape throws halfway through. Today the flag is still true at that point, so the next draw tries again; lowering it early would leave a half-painted bitmap marked as clean unless the whole pass were wrapped in a try block. Counting changes avoids this. The pass remembers the count it started with, and at the end the layer stays dirty only if the count has moved. If the pass throws, the closing assignment is never reached and dirty keeps its value of true, exactly as now.

With numbers: suppose the count is 3 when the repaint starts and one notice arrives during it. The present lines finish with dirty false. With the counter, the comparison is 4 against 3, so dirty stays true and the next draw repaints. With no notice it is 3 against 3, dirty becomes false, and later draws only blit. In the A and B case, adding B raises the count and sets dirty, so the next draw paints both. Only inequality is tested, so the absolute value of the count never matters.

In addChild the notice has to go out after the insertion, for both branches. If the listener reacted by drawing at once, a notice sent earlier would repaint without the new child. The early return in the gradient branch would skip a shared call at the end, so the two branches become an if and an else that meet in one place. The positions themselves do not change: A, B and then a sweep stroke still give [B, A, stroke].

There are consequences to accept. Adding a child now notifies the listener each time, so building a large layer sends one notice per child; that is probably cheap, since a notice here only sets a flag and travels upward. A child that reports a change every time its shapes are collected would keep the layer dirty and cause a repaint on every draw, so it is worth checking that no node does that. Code that assigns the public dirty field directly in mid-pass is still not noticed, because it bypasses the counter, and that is no worse than today.

A test should draw a layer, add a plain child and then a gradient stroke, and check after each that dirty is true, the listener was told and the order is as before. Another should use a child that calls onNodeChanged on the layer while its shapes are collected, once only, and expect dirty to be true after the first draw and false after the second. A third should let a shape throw and confirm that the layer remains dirty.

@@ -1,8 +1,9 @@
 /*
  * Renders a layer through a cached bitmap. When dirty, it clears the shared gradient cache,
  * collects shapes from each child through a visitor and a renderable filter, and repaints its own
- * bitmap with those shapes. Every draw then blits that bitmap with the draw matrix. A child change
- * notice only marks the layer dirty and passes the notice upward.
+ * bitmap with those shapes. Every draw then blits that bitmap with the draw matrix. Adding a child
+ * and receiving a child change notice both only mark the layer dirty and pass a notice upward. A
+ * change that arrives during a repaint keeps the layer dirty, so the following draw repaints again.
  */
 package app.render.tree;
 
@@ -23,6 +24,9 @@
 public class LayerNode extends CanvasNode implements ChangeListener {
     public GradientPaint cache = new GradientPaint(paint);
     public boolean dirty = true;
+    // Goes up with every content change. A repaint compares it with the value it started from to
+    // find out whether the bitmap is already outdated again.
+    private int contentChanges = 0;
 
     public LayerNode(Node parent) {
         super(parent);
@@ -31,6 +35,9 @@
     @Override
     public void draw(Canvas canvas) {
         if(dirty) {
+            // Taken before anything is collected, so any later change counts as missed.
+            int changesAtStart = contentChanges;
+
             cache.colors.clear();
             cache.dashIntervals.clear();
 
@@ -50,7 +57,9 @@
             for (Shape shape : paths) {
                 shape.draw(local);
             }
-            dirty = false;
+            // A change reported during this pass may be missing from the bitmap. The layer then
+            // stays dirty and the next draw repaints it.
+            dirty = contentChanges != changesAtStart;
         }
 
         // Runs on every call; the repaint above runs only while dirty.
@@ -66,16 +75,27 @@
                 || child instanceof RectGradientStroke
                 || child instanceof PointGradientStroke)) {
             children.add(child);
-            return;
+        } else {
+            // Non-gradient children, and a gradient stroke added to an empty layer, go to index 0,
+            // so the newest comes first. Example: adding A, B, then a sweep stroke gives
+            // [B, A, stroke].
+            children.add(0, child);
         }
-        // Non-gradient children, and a gradient stroke added to an empty layer, go to index 0, so
-        // the newest comes first. Example: adding A, B, then a sweep stroke gives [B, A, stroke].
-        children.add(0, child);
+        // Only after the insertion, so a listener that reacts at once already finds the child.
+        markContentChanged();
     }
 
     @Override
     public void onNodeChanged(NotifyingNode node) {
-        // Only flags a repaint; the bitmap is rebuilt on the next draw.
+        markContentChanged();
+    }
+
+    /**
+     * Records that the bitmap no longer matches the children and passes the notice upward.
+     * Only flags a repaint; the bitmap is rebuilt on the next draw.
+     */
+    private void markContentChanged() {
+        contentChanges++;
         dirty = true;
         notifyListener();
     }
